The promotion image row decides whether to show its picture by checking the model's link URL instead of its image. Rows with an image but no link stay blank, and rows without an image keep a stale picture from a recycled row. The picture should follow the image field alone.

In bindDescModel the guard around ImageLoader.loadImage tests TextUtils.isEmpty(model.getUrl()), but the value it loads is model.getImg(). That is the wrong field. Whether the row has somewhere to go on tap has nothing to do with whether it has a picture. There is also no else branch, so when the guard fails the ImageView is left untouched. Because RecyclerView reuses holders, it then keeps whatever the previous model put there.

Take a model with url "" and a non-empty img. Today the guard fails, nothing is loaded, and the row shows a blank or leftover image even though a picture exists. After the fix the picture loads, and the tap still does nothing, because the click listener keeps its own URL check. Now take a model with a non-empty url and an empty img. Today loadImage is called with an empty source. After the fix the ImageView is cleared with setImageDrawable(null), so the previous row's picture does not linger under this model's link.

I keep the click handling as it is. The listener is already replaced on every bind and checks the URL at tap time, so that half is correct. Only the image half needs to depend on getImg. Clearing with setImageDrawable(null) uses the plain Android API, so I need nothing extra from ImageLoader, whose cancel behaviour I would still have to check. If ImageLoader wraps a library that can finish an earlier request late, that request could still land after the clear. That is probably rare here, since this delegate renders a single trailing row. The method comment describes what a rebind guarantees, so it should now also say that the image is reloaded or cleared on every bind.

Nothing outside this method changes. ExplosionFragment only constructs the delegate with its activity and adds it to the delegate manager, so creation and routing stay the same. A test should bind a holder with a model that has img set and url empty and check that loading happens. It should then rebind the same holder with a model whose img is empty and check that the ImageView's drawable is null.

@@ -62,11 +62,17 @@
 
     /**
      * The listener is replaced on every bind, so a recycled holder always opens the URL of the
-     * model now bound to it; model is final so the anonymous listener can capture it.
+     * model now bound to it; model is final so the anonymous listener can capture it. The image
+     * is likewise reloaded from the model's own img, or cleared when it has none, so a recycled
+     * holder never keeps the picture of an earlier model.
      */
     public void bindDescModel(List<?> items, final ExlosionDescModel model, RecyclerView.Adapter adapter, ExlosionDescViewHolder holder, int position){
-        if (!TextUtils.isEmpty(model.getUrl())){
+        // Whether a picture is shown depends only on the image, not on whether a link exists.
+        if (!TextUtils.isEmpty(model.getImg())){
             ImageLoader.loadImage(context,model.getImg(),holder.image_view);
+        } else {
+            // Drop the picture left over from the model this recycled holder showed before.
+            holder.image_view.setImageDrawable(null);
         }
         holder.image_view.setOnClickListener(new View.OnClickListener() {
             @Override
